When loading the follow detail, a plan detail or the share info fails, the loader says nothing. The screen gets neither data nor an error, so it cannot stop a spinner, show a message or offer a retry for the part that is missing. Let a caller that wants it find out that a request failed, which of the three it was, and what the error was. Once the caller cancels the loader, it should get no more failure reports until it asks for them again. Callers that don't opt in, and the delivery of successful results, must stay as they are.

The gap is in the error half of each observer. All three fetches hand an ApiObserver to the schedulers, and in each one onSuccess fills a FollowDetailData and calls notifySuccess, while onFailure(Throwable ex) has an empty body. The Throwable arrives and is dropped on the spot. To whoever started the request, a failed call looks exactly like one that is still running.

That matters more here than in a loader with a single job, because three different results come through one listener type. The header comment already says that a listener has to check which field is non-null to know what it got. On failure there isn't even an object to check. A screen that asks for the follow detail and the share info and receives only one of them has no way to know whether the other is slow or lost, and the two probably deserve different treatment: a missing follow detail leaves the page empty, a missing share info only disables a button.

So the report has to carry two things, the error and the identity of the request. I could put the error into FollowDetailData and send it through notifySuccess, but that would push failures down a path whose name and existing listeners promise success, and a listener that checks the three fields would find all of them null. It would also mean changing a class outside this one. ApiLoader probably has some failure notification of its own next to notifySuccess, but I would have to check its signature, and a general one would most likely not say which of the three requests it is about. A small listener interface owned by this loader avoids both problems.

For the identity I prefer an enum, FetchKind, with FOLLOW_DETAIL, PLAN_DETAIL and SHARE, passed to a single onFetchFailed method. Three separate callback methods would also work, but a caller that treats every failure alike would then write the same body three times. With the enum it can ignore the first argument or switch on it. The ids that were passed to the fetch are left out: the caller supplied them, and the request kind is what it cannot work out from the Throwable.

The listener has to be optional and set after construction. FollowDetailViewModel builds this loader with new FollowDetailLoader() in createModel, so a constructor argument would break it, and adding a second constructor only for this is not worth it. A setter that accepts null keeps that line compiling, and a loader nobody configures behaves as it does now, with failures going nowhere.

Take a plan detail request that ends in a SocketTimeoutException. Under the present lines onFailure receives the exception, runs an empty body and returns, so the caller gets nothing. With a listener set, the same exception leads to onFetchFailed(FetchKind.PLAN_DETAIL, ex) with that very object, so the caller can recognise a timeout and offer a retry for the plan alone. If the share request fails a moment later with an IOException, a second call arrives with FetchKind.SHARE, and the two cannot be confused. With no listener set, both are dropped as today.

cancel() needs a decision. Its body is empty and no subscription is kept, so a request that is under way still finishes after it. For the new reports that would be unpleasant: a late failure could reach a screen that is already gone, and the loader would keep that screen reachable through the listener. Having cancel() clear the listener solves both without touching the subscriptions. The price is that a caller who cancels and then uses the loader again must set the listener again, so the setter's comment has to say so. Late successes are a different matter and keep whatever behaviour they have, since cancel() does nothing about them.

The three observers should not each repeat the check for a missing listener, so one private reportFailure method does it and each onFailure becomes a single call. I'm giving it a name unlike notifySuccess on purpose, so that it is not mistaken for something inherited from ApiLoader. I assume the observer callbacks arrive on the main thread, as the setter and cancel() probably do, so the field needs no synchronisation; that still has to be checked against applySchedulers.

The header comment also has to move with the code. It calls cancel() empty, which stops being true, and it explains how successes are delivered without a word about failures. It should say that failures go to the optional listener and that cancel() still stops no request. One thing I can't promise in the comments is which server replies count as failures: whether a response with an error code ends up in onFailure is up to ApiObserver, and the loader only forwards what it is given.

A test should make each of the three requests fail in turn and check that the listener is called once with the matching FetchKind and the same Throwable instance. Passing the wrong constant in one of three nearly identical observers is the likeliest mistake, so all three need covering. Beyond that, it should pin down that a failure with no listener throws nothing, that a failure arriving after cancel() is not reported, that setting the listener again after cancel() brings the reports back, and that a successful request never triggers it.

@@ -3,8 +3,9 @@
  * schedulers, and reports successes to the ApiLoader listeners. All three results share one
  * listener type. Each success therefore wraps its single result in a new FollowDetailData with
  * only the matching field set. A listener that handles all three must check which field is
- * non-null. Subscriptions are not kept, which matches the CheckResult suppression and the empty
- * cancel().
+ * non-null. Failures go to an optional FetchFailureListener, which is told which of the three
+ * requests failed. Subscriptions are not kept, which matches the CheckResult suppression, so
+ * cancel() stops no request; it only drops the failure listener.
  */
 package app.follow;
 
@@ -22,6 +23,29 @@
 
 @SuppressLint("CheckResult")
 public class FollowDetailLoader extends ApiLoader<FollowDetailData> {
+    /** The three requests this loader can make. */
+    public enum FetchKind {
+        FOLLOW_DETAIL,
+        PLAN_DETAIL,
+        SHARE
+    }
+
+    /** Told about each request that fails, and which one it was. */
+    public interface FetchFailureListener {
+        void onFetchFailed(FetchKind kind, Throwable ex);
+    }
+
+    // Null when nobody asked for failures; they are then dropped.
+    private FetchFailureListener fetchFailureListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null turns the reports
+     * off. cancel() also clears it, so set it again before reusing a cancelled loader.
+     */
+    public void setFetchFailureListener(FetchFailureListener listener) {
+        fetchFailureListener = listener;
+    }
+
     public void fetchFollowDetail(String followId) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The second argument is the fixed string "2" on every call.
@@ -38,6 +62,7 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        reportFailure(FetchKind.FOLLOW_DETAIL, ex);
                     }
                 })
         );
@@ -58,6 +83,7 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        reportFailure(FetchKind.PLAN_DETAIL, ex);
                     }
                 })
         );
@@ -79,6 +105,7 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        reportFailure(FetchKind.SHARE, ex);
                     }
                 })
         );
@@ -86,5 +113,13 @@
 
     @Override
     public void cancel() {
+        // Requests under way still finish, but their failures are no longer reported.
+        fetchFailureListener = null;
+    }
+
+    private void reportFailure(FetchKind kind, Throwable ex) {
+        if (fetchFailureListener != null) {
+            fetchFailureListener.onFetchFailed(kind, ex);
+        }
     }
 }
